The channel grid does not cope with bad or missing input. A blank or absent channel id still sends two requests for it. A null or empty result builds an adapter around it. An empty result leaves the previous channel's tiles on screen and clickable, because the empty-view callback does nothing. A click whose position is outside the list, or that arrives after the fragment has left its activity, can crash. The fragment should send no request without a real channel and clear the grid when there is nothing to show. Stray clicks and late results should be ignored quietly.

Today the fragment reads its two arguments in initView and keeps the channel id in the channelid field. It hands that id unchecked to both presenter calls in initData. The comment on initData already points at one weakness: channelid stays null until initView has read the arguments. The request is only correct if the base class happens to call initView first. Beyond the ordering, nothing looks at the value itself. An id of "" or of spaces reaches loadChannelResourcesAsc and fetchChannelColumns just like a real one.

That input is realistic. The factory builds this fragment as newInstance(channelBean.getId(), false). Whatever a channel bean carries for its id, including null or an empty string, ends up in the bundle. A bundle without the key gives null from getString. So the server can be asked for resources of a channel that does not exist, and the answer to that is most likely an empty list or an error.

The result side is just as trusting. showResources wraps whatever list arrives in a new ColumnLevelAdapter and installs it, with no check for null or for an empty list. showEmptyView is an empty method, so when the presenter reports that a channel has nothing, the grid keeps whatever it showed before. Its tiles stay clickable, and a click opens a resource from the wrong result. null entries inside the list reach openColumn, which casts them and passes them on to WrapFragmentActivity.intent.

The click path has its own edge. openColumn calls columnBeans.get(position) on a raw List and casts the result. The click listener probably reports an adapter position. Such a position can be -1 while the grid is being replaced, and then get(-1) throws IndexOutOfBoundsException. getActivity() is also used without a check, so a click that lands after the fragment is detached passes null as the context.

I want argument handling in one place that both entry points can use. I am adding a private readArguments method with a guard flag, argumentsRead. It reads the bundle once, whichever of initView and initData calls it first, and keeps the existing rule for showToolbar exactly as before. The default of true still applies only when arguments exist without the flag, and the field default of false still applies when there are no arguments. The comment explaining that moves with the code, unchanged. The method also normalises the id: null, empty or whitespace-only becomes null. A real id is stored untrimmed, so nothing sent to the server changes for valid channels.

One could instead keep reading in initView and simply check for null in initData. That still relies on the call order, and the existing comment flags that as fragile. Making initData read the arguments itself removes the dependency at little cost.

With the id settled, initData decides. If channelid is null it sends neither request and calls showEmptyView. Otherwise it behaves as now, and both requests still pass an empty second argument. The comment on initData has to be rewritten, because the line about channelid staying null until initView runs stops being true.

showEmptyView gets a body. It installs a ColumnLevelAdapter built on a fresh empty ArrayList, which clears any earlier channel's tiles and their click handler. I prefer this to hiding the RecyclerView. Hiding would leave the old adapter attached and need a matching show call in showResources. Swapping in an empty adapter fits what showResources already does, replacing the adapter on every result. The shared comment above showFilteredResources says empty views are ignored. It now has to say that only filtered results and messages are ignored, and showEmptyView gets its own comment.

showResources copies the incoming list into a new ArrayList and drops null entries. If the copy is empty, it defers to showEmptyView. The copy serves two purposes. The adapter and the click lambda share one list that the presenter cannot later mutate, which keeps the existing promise that a clicked position indexes the list on screen. And openColumn never receives a null bean. Both showResources and showEmptyView return early when columnRv is null. Results come back asynchronously, and the view binding is probably cleared when the view is destroyed, so a late answer has nowhere to go. This also covers initData calling showEmptyView before the view is ready.

openColumn now takes a List<ResourceBean>, so the cast disappears. It ignores positions below zero or at or beyond the list size, and it returns without navigating if getActivity() is null. The view parameter stays unused, as before. The method is private, so the signature change affects nobody outside the class. The public names newInstance, CHANNEL_ID and SHOW_TOOLBAR stay as they are, and the factory call compiles and behaves the same for a valid id. The only new import is java.util.ArrayList.

Take the factory passing an id of "" with false. Today initView stores "", hides the toolbar, and initData sends loadChannelResourcesAsc("", "") and fetchChannelColumns("", ""). Afterwards readArguments turns "" into null, the toolbar is still hidden because the flag was false, no request goes out, and the grid holds an empty adapter. Now take a valid channel whose presenter delivers a list of three beans and then, on a refresh, an empty list. Today the second result installs an adapter over an empty list, or the presenter calls the no-op showEmptyView and the three old tiles remain clickable. Afterwards either path ends with an empty adapter and no stale handler.

For clicks, suppose the grid shows two beans and the listener reports position -1 during a swap. Today columnBeans.get(-1) throws. Afterwards the bound check 0 <= position < 2 fails and nothing happens. Position 1 still opens the second bean exactly as now, provided the fragment is attached.

Tests for this class should pin down several things. A bundle whose CHANNEL_ID is missing, empty or blank causes no presenter call and leaves an empty adapter. The toolbar flag keeps its current defaults: arguments without the key show the toolbar, no arguments hide it. A null list, an empty list, and a list made only of null entries all leave an empty adapter. A mixed list shows only the non-null beans, in their original order. Clicks at -1 and at the size of the list do nothing, while a valid position still opens the matching bean. initData running before initView still uses the id from the arguments.

@@ -23,6 +23,7 @@
 import com.eldero.android.product.component.column.adapter.ColumnLevelAdapter;
 import com.eldero.android.product.widget.HomeToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 
     private String channelid;
     private boolean showToolbar;
+    private boolean argumentsRead;
 
     public static ColumnLevelFragment newInstance(String assemblyId, boolean showToolbar) {
         Bundle bundle = new Bundle();
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Uses channelid, which stays null until initView has read the arguments; both requests pass
-     * an empty second argument.
+     * Reads the arguments itself if initView has not done so yet. A missing or blank channel id
+     * sends no request and shows the empty grid; otherwise both requests pass an empty second
+     * argument.
      */
     @Override
     protected void initData() {
+        readArguments();
+        if (channelid == null) {
+            // Without a channel there is nothing to ask for.
+            showEmptyView();
+            return;
+        }
         //栏目列表
         presenter.loadChannelResourcesAsc(channelid, "");
         presenter.fetchChannelColumns(channelid, "");
@@ -70,20 +79,34 @@
 
     @Override
     protected void initView(View view) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            channelid = bundle.getString(CHANNEL_ID);
-            // The default of true applies only when arguments exist without the flag; with no
-            // arguments at all showToolbar keeps its field default of false and the toolbar is
-            // hidden.
-            showToolbar = bundle.getBoolean(SHOW_TOOLBAR, true);
-        }
+        readArguments();
 
         mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2,
                 RecyclerView.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the channel id and the toolbar flag once, whichever of initView and initData asks
+     * first. A channel id that is missing or only whitespace is kept as null so that no request is
+     * sent for it.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String id = bundle.getString(CHANNEL_ID);
+            channelid = id == null || id.trim().isEmpty() ? null : id;
+            // The default of true applies only when arguments exist without the flag; with no
+            // arguments at all showToolbar keeps its field default of false and the toolbar is
+            // hidden.
+            showToolbar = bundle.getBoolean(SHOW_TOOLBAR, true);
+        }
     }
 
 
@@ -94,25 +117,49 @@
 
     @Override
     public void showResources(List<ResourceBean> list) {
-        // Each result replaces the adapter, and the click handler reads from the same list, so a
-        // clicked position indexes the list on screen.
-        ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
+        if (columnRv == null) {
+            // The view is already gone; a late result has nowhere to go.
+            return;
+        }
+        // Each result replaces the adapter. Null entries are dropped and the rest copied, so the
+        // grid and the click handler share one list that later changes to the presenter's list
+        // cannot shift, and a clicked position indexes the list on screen.
+        List<ResourceBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (ResourceBean bean : list) {
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        ColumnLevelAdapter adapter = new ColumnLevelAdapter(shown);
         columnRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> openColumn(list, view, position));
+        adapter.setOnItemClickListener((view, position) -> openColumn(shown, view, position));
 
     }
 
     /**
-     * Filtered results, empty views and messages are ignored here.
+     * Filtered results and messages are ignored here.
      */
     @Override
     public void showFilteredResources(List<ResourceBean> list) {
 
     }
 
+    /**
+     * Replaces whatever grid is on screen with an empty one, so an empty result or a missing
+     * channel never leaves an earlier result's resources clickable.
+     */
     @Override
     public void showEmptyView() {
-
+        if (columnRv == null) {
+            return;
+        }
+        columnRv.setAdapter(new ColumnLevelAdapter(new ArrayList<>()));
     }
 
     @Override
@@ -121,10 +168,18 @@
     }
 
     /**
-     * The list is raw, so the element is cast to ResourceBean; the view argument is not used.
+     * Positions outside the list, such as a missing position reported while the grid is being
+     * replaced, are ignored, as are clicks after the fragment has left its activity. The view
+     * argument is not used.
      */
-    private void openColumn(List columnBeans, View view, int position) {
-        ResourceBean bean = (ResourceBean) columnBeans.get(position);
+    private void openColumn(List<ResourceBean> columnBeans, View view, int position) {
+        if (position < 0 || position >= columnBeans.size()) {
+            return;
+        }
+        ResourceBean bean = columnBeans.get(position);
+        if (getActivity() == null) {
+            return;
+        }
 
         WrapFragmentActivity.intent(getActivity(), bean);
     }
